The key-input test proves only one end of the ACOG's zoom range. It presses subtract until the zoom stops at 0.3, but never checks that zooming in stops at 0.2, or that a wheel step at that limit goes no further. The no-weapon test never tries the wheel, either with a magazine in hand or under an open screen, so a mod that wrongly keeps wheel events there would go unnoticed. Both ends of the range and the wheel in those idle cases should be pinned down, and repeated key presses should be easier to write.

The first test picks the ACOG in attachment mode and aims with the right mouse button. It then presses add once and subtract twelve times through a hand-written loop, and asserts that the zoom reads 0.3. A comment states the scope's range as 0.2 to 0.3. Only the upper bound is exercised. A wheel step follows, which the test expects to be kept by the mod and to zoom in. Nothing ever drives the zoom to its lower end, so a clamp that works on only one side would pass.

The second test concatenates the output of every key and mouse-button input with the magazine held, and again with a screen open. It asserts that no sound plays and, with the magazine held, that no mouse event is kept. The wheel is missing from both sequences. The first test shows that the wheel's ownership depends on the aimed state, printing "the mod kept this mouse event" while aimed and "the game gets this mouse event" when not. That makes it exactly the input that could leak through if aiming were wrongly entered without a weapon or behind a screen.

The first piece is a small option on the test's own helper: a press overload that takes a repeat count and returns the last release's output. The twelve-step loop becomes press("subtract", 12), and the new lower-limit check uses the same form. I keep the existing single-press helper and have the overload call it, so each repetition is still a full press and release, and every existing call behaves as before. A local loop at each site would also work, but two loops that differ only in key and count read worse than one named call. The header comment, which describes press as sending one press, has to mention the repeat as well.

For the lower limit, I aim first and then press add twenty times. I can't see the step size. The existing comment only claims that twelve steps reach 0.3 from one step below the starting zoom, and that doesn't prove twelve cover the whole range. Twenty gives margin, and extra presses at the limit are harmless if the clamp holds. The assertions are four. The zoom reads exactly 0.2f, which is what Float.parseFloat gives for "0.20". The fov still equals the zoom. A further "wheel 1" is still reported as kept but leaves the zoom at 0.2. Finally, one subtract press must move the zoom above 0.2, showing the clamp does not stick.

Take the present code after the wheel step. The zoom reads something below 0.3, and the test goes straight to releasing aim. No value of 0.2 is ever required, so a zoom that ran past the limit to 0.18 would go unnoticed. Under the new lines, twenty add presses must print "zoom 0.20", and the same 0.18 would fail the assertEquals with 0.2f. A wheel step that pushed the zoom under the limit would fail the second equality.

The release check afterwards still compares against the view string recorded before aiming. The zoom now ends slightly above 0.2 instead of just under 0.3, so that check gains value: it shows the fov and sensitivity are restored wherever in the range aiming ends. I leave the sensitivity assertion where it is. Its comment ties the quartering to the scope while aimed, and I have no evidence about whether it varies with zoom level, so asserting anything about it at 0.2 would be a guess.

In the second test, with the magazine selected, I run "wheel 1" separately and assert that the output contains "the game gets this mouse event". That is stronger than folding it into the concatenation, because the concatenated assertFalse only proves the absence of "the mod kept". It can't tell a wheel handed to the game from one printed as nothing at all. The comment over that block is widened to include the wheel.

In the screen-open sequence, I insert "wheel 1" between the tick and the right-button release, the one moment where an aim wrongly started under the screen would be active. I add it to the existing concatenation, so the existing assertFalse on "sound" and "chat" and the existing final-line regex cover it. I also add an explicit assertFalse on "the mod kept", since the screen-open block checks neither that nor anything about mouse events today. I make no claim about which message the wheel prints under a screen. The screen may consume it, so the test only requires that the mod does not keep it.

The regex that checks the final slot line still sees the release of firemode last. Adding the wheel earlier does not change what that line must show: ak47 READY, auto fire, not aimed, fov 1.00. No existing assertion is loosened, and the helpers number and view keep their current behaviour.

The tests should pin down both ends of the ACOG range at exactly 0.3 and 0.2, wheel steps kept but clamped at the lower end, and the wheel handed to the game with a magazine in hand. Under an open screen the wheel must not be kept.

@@ -1,11 +1,14 @@
 /*
  * Drives the launcher session's key, mouse and wheel commands and parses the per-slot status lines
  * it prints. The first test checks that input acts on the held weapon: attachment mode and
- * selection, fire mode, aiming with zoom and sensitivity, and whether the mod keeps wheel events.
- * A second test checks that input does nothing without a weapon in hand or while a screen is open.
+ * selection, fire mode, aiming with zoom at both ends of the scope's range and sensitivity, and
+ * whether the mod keeps wheel events.
+ * A second test checks that input, the wheel included, does nothing without a weapon in hand or
+ * while a screen is open.
  * A third checks that connecting replaces the client's weapon registry with a new one from the
- * server. press sends a press and returns the output of the matching release, and number and view
- * pull values out of the slot line with regular expressions.
+ * server. press sends a press and returns the output of the matching release, optionally repeated
+ * a given number of times, and number and view pull values out of the slot line with regular
+ * expressions.
  */
 package ru.gartazo.goodguns.side.client.handlers;
 
@@ -69,18 +72,28 @@
         String zoomedIn = press("add");
         assertTrue(number(zoomedIn, "zoom") < zoom);
         assertEquals(number(zoomedIn, "zoom"), number(zoomedIn, "fov"));
-        String zoomedOut = "";
         // Pressed twelve times so the zoom reaches its upper limit rather than stopping between
         // steps.
-        for (int i = 0; i < 12; i++) {
-            zoomedOut = press("subtract");
-        }
+        String zoomedOut = press("subtract", 12);
         // No wider than the scope's range (0.2 to 0.3 for the ACOG).
         assertEquals(0.3f, number(zoomedOut, "zoom"));
         // While aimed, a wheel step is kept by the mod and zooms in like the add key.
         String wheel = run("wheel 1");
         assertTrue(wheel.contains("the mod kept this mouse event"));
         assertTrue(number(wheel, "zoom") < number(zoomedOut, "zoom"));
+        // Pressed twenty times, more than enough steps to cross the whole range, so the zoom
+        // reaches its lower limit.
+        String zoomedFully = press("add", 20);
+        // No narrower than the scope's range either.
+        assertEquals(0.2f, number(zoomedFully, "zoom"));
+        assertEquals(number(zoomedFully, "zoom"), number(zoomedFully, "fov"));
+        // At the limit a wheel step is still kept by the mod, but zooms in no further.
+        String wheelAtLimit = run("wheel 1");
+        assertTrue(wheelAtLimit.contains("the mod kept this mouse event"), wheelAtLimit);
+        assertEquals(0.2f, number(wheelAtLimit, "zoom"));
+        // One subtract press leaves the lower limit again.
+        String leftLimit = press("subtract");
+        assertTrue(number(leftLimit, "zoom") > 0.2f, leftLimit);
 
         run("mouse right up");
         String released = run("tick");
@@ -97,11 +110,15 @@
         run("give magazine_ak47 0");
         run("give ak47 1");
         run("select 0");
-        // Every input with the magazine in hand must make no sound and keep no mouse event.
+        // Every input with the magazine in hand, the wheel included, must make no sound and keep
+        // no mouse event.
         String out = press("attachment") + press("reload") + run("press firemode")
             + run("mouse left down") + run("mouse left up") + run("mouse right down") + run("tick") + run("mouse right up");
         assertFalse(out.contains("sound"), out);
         assertFalse(out.contains("the mod kept"), out);
+        // Without a weapon the wheel is the game's.
+        String wheel = run("wheel 1");
+        assertTrue(wheel.contains("the game gets this mouse event"), wheel);
 
         // A press read while nothing could act does not act later.
         run("select 1");
@@ -111,8 +128,11 @@
         assertTrue(out.contains("ak47 READY") && out.contains("fire auto"), out);
 
         run("screen open");
+        // Holding the right button under an open screen must not aim, so the wheel step taken
+        // while it is held is not kept by the mod either.
         out = run("press attachment") + run("press firemode") + run("mouse left down") + run("mouse left up")
-            + run("mouse right down") + run("tick") + run("mouse right up");
+            + run("mouse right down") + run("tick") + run("wheel 1") + run("mouse right up");
+        assertFalse(out.contains("the mod kept"), out);
         run("screen close");
         out += run("release attachment") + run("release firemode");
         assertFalse(out.contains("sound") || out.contains("chat"), out);
@@ -143,6 +163,16 @@
         return run("release " + key);
     }
 
+    private static String press(String key, int times) {
+        // Returns the last release's output, after the key went down and up the given number of
+        // times.
+        String out = "";
+        for (int i = 0; i < times; i++) {
+            out = press(key);
+        }
+        return out;
+    }
+
     private static float number(String out, String name) {
         // Takes the number after the given name on the first slot line that has it; for example,
         // "zoom 0.30" gives 0.3.
